On the settings screen, the result of a tapped version check is unreliable. After one tap, every later version response counts as tapped, so overlapping checks can produce two dialogs or toasts. If the screen is recreated, the open update prompt or a still pending answer is lost. The red dot also stays on after the server says the app is current. Each tap should get exactly one answer, surviving recreation, and the dot should always match the latest known result. A screen that has been closed should no longer show any version result.

The version row and the automatic check on opening share one path through checkUpdate and onSuccessHttp, and the only thing telling them apart is flag. The row sets it to true and the comment there admits that nothing resets it. So flag does not mean that a tap is waiting for an answer; it means that a tap has happened at some point. Most of what bothers me about this screen follows from that difference.

Take a concrete sequence. The automatic check is still on its way when the user taps the row, so two requests are outstanding and flag is true. Both come back with state 1 and the same content. Under the present lines the first response calls showUpdateDialog, and the second calls it again, stacking a second prompt over the first. With state 2 the user gets the "当前已是最新版本" toast twice. The wait dialog may well block most taps in that window, which still has to be checked, but the logic should not lean on that.

The red dot has its own gap. In the tapped branch nothing touches it directly: state 1 opens the prompt and state 2 shows a toast. If the dot is already visible and a tapped check returns state 2, the toast says the app is current while the dot keeps claiming otherwise. In the other direction, if the automatic check never delivered a result, a tapped check with state 1 followed by a touch outside the prompt leaves no dot, although an update is known to exist.

Then there is recreation. The update prompt is a plain AlertDialog that only a local variable refers to, so when the activity is rebuilt, for example after a configuration change, the prompt is gone. The new instance starts with flag false, so its own check can at most show the dot. A tap whose response had not arrived yet is forgotten in the same way: the user asked a question and the screen silently drops it.

I keep flag and tighten its meaning: it is true only while a tap is unanswered. The first version response that finds it true clears it and gives the answer; any further response only updates the dot. In the sequence above, the first state 1 response opens one prompt and clears flag, and the second merely sets the dot to visible again. With two state 2 responses there is one toast.

It does not matter that the response answering the tap may belong to the automatic check. Both go through the same checkUpdate and carry the same kind of result, so the earlier one is as good as the later. I considered giving tapped checks a separate result code to pair each response with its request, but that would mean a new value next to Constant.HTTP_VERSION and a second branch here, for a distinction the user cannot perceive.

A guard that refuses a new check while one is outstanding is the other obvious candidate. I decide against it because it needs a reliable signal for failed requests as well, and the only callback I am working with here is the success one. If a request failed without the guard being released, the version row would be dead until the screen is reopened. Clearing flag on an answer has no such trap: after a failure the next tap simply sends another request.

The offline path deserves the same treatment. When there is no network, checkUpdate shows "请检查网络!" and sends nothing, yet flag stays true today. That message is already the answer to the tap, so flag has to be cleared there too. Otherwise an automatic response that arrives a moment later would be presented as a second answer, and a saved true value would be carried into the next instance.

For the dot I want one rule applied to every version response before the tapped case is considered: state 1 makes it visible, state 2 makes it invisible, anything else leaves it alone, because an unexpected state says nothing about whether an update exists. Since state 1 already shows the dot, the "以后再说" button has no work left and can pass null as its listener. Starting the download still hides the dot, as it does now.

For recreation I save three things: flag, whether the dot is visible, and the url of the prompt if it is showing. The new instance restores them after init, when iv_red_point exists, and before its own checkUpdate. If flag was true, that check's response now answers the old tap. If a prompt was open with some url, the same prompt reopens with the same url. I test for the key rather than for a null value, because the present code opens the prompt even when content is missing and I do not want restoring to differ.

The old instance must not answer as well. Its response can still arrive after it is destroyed, and showing a dialog on a dead window fails outright, while a toast would duplicate the one from the new instance. So version results are ignored once the activity is finishing or destroyed. Activity has isDestroyed, but only from API 17, and I do not know the minimum level here, so a small field set in onDestroy is the safer choice. The visible consequence is that leaving the screen early also suppresses the toast.

Keeping a reference to the prompt makes two further things easy. onDestroy can dismiss it, so its window is not leaked when the activity goes away, and showUpdateDialog can close an earlier one before showing the next. The second matters if a restored prompt is open and the user somehow gets another tapped answer. onSaveInstanceState runs before onDestroy, so dismissing there does not erase what has just been saved.

One limit remains. If a tapped request fails, flag stays true until some later response, and if the screen is recreated in between, the automatic check will answer that tap. I think that is acceptable, even arguably right, since the user never received a result. Ordinary opening is unaffected: MineFragment starts the screen with a plain Intent, and SettingsTest builds it through Robolectric without saved state, so the restore step is skipped and the check runs as before.

Tests should feed onSuccessHttp directly. After a tap, two state 1 responses should leave one prompt and a visible dot, and two state 2 responses should give one toast and an invisible dot. Without a tap, state 1 should show only the dot. Recreating with an open prompt should bring it back with the same url, and recreating with an unanswered tap should let the next response answer it. Finally, a response delivered after destroy should show nothing. The exact response text depends on what ParserFactory expects, so that needs checking first.

@@ -1,8 +1,10 @@
 /*
  * A settings menu that opens the beginner notes, feedback, the about page, an update check and
  * logout. onCreate runs a silent update check while flag is false, so a newer version only shows
- * the red dot. Tapping the version row sets flag and sends the same request again, so
- * onSuccessHttp then shows a dialog or a toast instead. Logout goes through MyDialog; its right()
+ * the red dot. Tapping the version row sets flag and sends the same request again; the next
+ * version response then also shows a dialog or a toast and clears flag. An unanswered tap, the
+ * open update dialog and the red dot are kept when the screen is recreated. Logout goes through
+ * MyDialog; its right()
  * callback clears the user data and opens LoginActivity.
  */
 package com.obbero.keepcool.mine;
@@ -51,8 +53,18 @@
 	private RelativeLayout rl_exit;
 	//退出选项提示框
 	private MyDialog exitDialog;
-	//是否点击检查更新
+	//保存界面状态用的key
+	private static final String KEY_FLAG = "version_flag";
+	private static final String KEY_RED_POINT = "version_red_point";
+	private static final String KEY_UPDATE_URL = "version_update_url";
+	//点击检查更新后是否还在等待结果
 	private boolean flag;
+	//更新提示框
+	private AlertDialog updateDialog;
+	//更新提示框对应的下载地址
+	private String updateUrl;
+	//界面是否已销毁
+	private boolean destroyed;
 	//版本下载红点
 	private ImageView iv_red_point;
 	//版本号
@@ -64,6 +76,9 @@
 		setContentView(R.layout.activity_setting);
 		init();
 		setListener();
+		if(savedInstanceState != null){
+			restoreVersionState(savedInstanceState);
+		}
 		// Runs after init, so iv_red_point and the other views already exist when the response is
 		// handled.
 		checkUpdate();
@@ -112,8 +127,8 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_version:
-			// flag is set before the request so the response is treated as user-initiated. Nothing
-			// resets it, so every later response in this activity is handled the same way.
+			// flag is set before the request so the next version response answers this tap. That
+			// response, or the missing network message, clears it again.
 			flag = true;
 			checkUpdate();
 			break;
@@ -128,11 +143,37 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLAG, flag);
+		outState.putBoolean(KEY_RED_POINT, iv_red_point.getVisibility() == View.VISIBLE);
+		if(updateDialog != null && updateDialog.isShowing()){
+			outState.putString(KEY_UPDATE_URL, updateUrl);
+		}
+	}
+
+	/**
+	 * Needs the views from init. A restored flag lets the check sent by onCreate answer the tap
+	 * that was still open.
+	 */
+	private void restoreVersionState(Bundle state){
+		flag = state.getBoolean(KEY_FLAG);
+		if(state.getBoolean(KEY_RED_POINT)){
+			iv_red_point.setVisibility(View.VISIBLE);
+		}
+		if(state.containsKey(KEY_UPDATE_URL)){
+			showUpdateDialog(state.getString(KEY_UPDATE_URL));
+		}
+	}
+
 	/**
 	 * 检测是否有新版本
 	 */
 	private void checkUpdate(){
 		if(!Utils.isNetworkConnected(SettingActivity.this)) {
+			// No request is sent, so this message is already the answer to a tap.
+			flag = false;
 			ToastUtil.makeShortText(SettingActivity.this, "请检查网络!");
         }else {
         	showWaitDialog();
@@ -175,32 +216,53 @@
 						Intent intent = new Intent(SettingActivity.this, DownloadService.class);
 						intent.putExtra("url", url);
 						startService(intent);
-						// The red dot is hidden once the download service starts. "Later" makes it
-						// visible instead.
+						// The red dot is hidden once the download service starts. "Later" leaves it
+						// visible.
 						iv_red_point.setVisibility(View.INVISIBLE);
 					}
-				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialogInterface, int which) {
-						iv_red_point.setVisibility(View.VISIBLE);
-					}
-				}).create();
+				}).setNegativeButton("以后再说", null).create();
 		// Touching outside closes the dialog without either button, so the red dot is left as it
 		// was.
 		dialog.setCanceledOnTouchOutside(true);
+		closeUpdateDialog();
+		updateDialog = dialog;
+		updateUrl = url;
 		dialog.show();
 	}
 	
+	private void closeUpdateDialog(){
+		if(updateDialog != null && updateDialog.isShowing()){
+			updateDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeUpdateDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onSuccessHttp(String responseInfo, int resultCode) {
 		super.onSuccessHttp(responseInfo, resultCode);
-		if(resultCode == Constant.HTTP_VERSION){
+		// A closed screen shows no result. If it was recreated, the new instance sends its own
+		// check and answers there.
+		if(resultCode == Constant.HTTP_VERSION && !destroyed && !isFinishing()){
 			Bundle bundle = ParserFactory.parserVersion(responseInfo);
 			int state = bundle.getInt("state");
+			// The red dot follows every response, silent or not. Other states say nothing about
+			// a newer version and leave it alone.
+			if(state == 1){
+				iv_red_point.setVisibility(View.VISIBLE);
+			}else if(state == 2){
+				iv_red_point.setVisibility(View.INVISIBLE);
+			}
 			// For a user-initiated check: state 1 opens the update dialog, state 2 gives the
 			// already-latest toast, and any other state shows the server message.
 			if(flag){
+				// One tap gets one answer; a further response only updates the red dot.
+				flag = false;
 				if(state == 1){
 					showUpdateDialog(bundle.getString("content"));
 				}else if(state == 2){
@@ -208,11 +270,6 @@
 				}else{
 					ToastUtil.makeShortText(this, bundle.getString("message"));
 				}
-			}else{
-				// For the silent check, only state 1 has an effect; all other states are ignored.
-				if(state == 1){
-					iv_red_point.setVisibility(View.VISIBLE);
-				}
 			}
 		}
 	}
